The analytics property builder is one long routine that mixes organization, signed-in user and device details, and it looks up several stored values twice: the user type, the user id, the APK setting and the screen density. If a login or logout lands between two lookups, a single event can contradict itself. Split the work by the kind of detail it gathers, and make every property that depends on one stored value agree on it. Keys, values and defaults must otherwise stay as they are.

buildProperties does everything in one body: it opens the classplus_pref preferences, creates the map, fills in the org_ keys, moves on to the user keys, then to the device and version keys, and ends with a conditional screen_density. Nothing but blank lines marks where one group ends and the next begins. That makes it easy to ask for a stored value again instead of noticing it has already been fetched, and this has happened four times: with PREF_KEY_CURRENT_USER_TYPE, PREF_KEY_CURRENT_USER_ID, the is_apk string and PREF_KEY_SCREEN_DENSITY.

The repeated preference reads are more than untidy. Shared preferences can change between two calls, for instance when a login is stored while an event is being built on another thread. The value in user_type and the value handed to isValidUserType come from separate reads, so the decision about cp_user_id may rest on a different type from the one reported. In the same way cp_user_id and is_user_id_even come from separate reads of the id. I have no evidence of this occurring in practice, but the code permits it.

Take a stored user type that isValidUserType rejects, and an id that is absent at first and becomes 42 halfway through. Today cp_user_id can be -1 while is_user_id_even is true, which no single id can produce, since -1 % 2 is -1. With the id fetched once, the event carries either -1 and false or 42 and true. When nothing changes during the call, an id of 42 gives 42 and true both before and after, so ordinary events are unaffected.

Screen density has the same shape. The check reads the key with a null default, and the assignment reads it again with "Universal" as the default. If "xhdpi" is stored for the check and cleared before the assignment, the event reports "Universal", although the check passed on "xhdpi". Holding the result of the first read makes it report "xhdpi". I keep the "Universal" fallback on the held value: the read is nullable and the map wants a non-null value, and should isStringNotEmpty ever accept null, the outcome is still what it is now.

For the structure I want three private helpers, for organization, user and device details, each filling the same map, with buildProperties reduced to creating it, calling them in turn and returning it. Having each helper return its own map and merging them would also work, but it allocates more and gains nothing here. Simply introducing locals in the existing body would cure the double reads, yet leave the long routine that invited them. Each helper takes the context, so the user helper opens classplus_pref itself and the other two never see it. Calling them in the present sequence keeps the keys going in in the same order.

There is a limit I accept. The type and the id are still two reads, so a login could fall between them and pair an old type with a new id. Closing that gap would need a snapshot of all the preferences, which changes how values are typed and defaulted, and that is more than this work calls for. What I do guarantee is that each individual value is consistent wherever it is used within one event.

The signature and the returned HashMap stay as they are, because AnalyticsUtils adds its own values on top of the result, and the tests call the builder with both a plain context and an APK one. A useful test would hand in preferences whose user id differs on successive reads and check that is_user_id_even matches cp_user_id for a rejected type. Another should do the same for density in the APK case, and a third should confirm that an empty preference file still yields a user_type of -1 and false for is_user_id_even.

@@ -14,46 +14,61 @@
 
 object AnalyticsProperties {
     fun buildProperties(ctx: Context): HashMap<String, Any> {
-        val prefs = ctx.getSharedPreferences("classplus_pref", Context.MODE_PRIVATE)
         val p = hashMapOf<String, Any>()
+        addOrgProperties(p, ctx)
+        addUserProperties(p, ctx)
+        addDeviceProperties(p, ctx)
+        return p
+    }
 
+    private fun addOrgProperties(p: HashMap<String, Any>, ctx: Context) {
         p["org_id"] = OrgConfig.getOrgId().toInt()
         p["org_code"] = OrgConfig.getOrgCode()
         p["org_name"] = ctx.resources.getString(R.string.app_name)
+    }
 
-        // A missing user type is read as -1.
-        p["user_type"] = prefs.getInt("PREF_KEY_CURRENT_USER_TYPE", -1)
+    // The user type and id are each read once, so every property built on them agrees.
+    private fun addUserProperties(p: HashMap<String, Any>, ctx: Context) {
+        val prefs = ctx.getSharedPreferences("classplus_pref", Context.MODE_PRIVATE)
+        // A missing user type or id is read as -1.
+        val userType = prefs.getInt("PREF_KEY_CURRENT_USER_TYPE", -1)
+        val userId = prefs.getInt("PREF_KEY_CURRENT_USER_ID", -1)
+
+        p["user_type"] = userType
         p["premium_status"] = UrlUtils.intToBoolean(
             prefs.getInt("PREF_KEY_CURRENT_TUTOR_PREMIUM_STATUS", 0)
         )
         p["user_name"] = prefs.getString("PREF_KEY_CURRENT_USER_NAME", null) ?: ""
 
         // cp_user_id is added only when UrlUtils.isValidUserType rejects the stored user type.
-        if (!UrlUtils.isValidUserType(prefs.getInt("PREF_KEY_CURRENT_USER_TYPE", -1))) {
-            p["cp_user_id"] = prefs.getInt("PREF_KEY_CURRENT_USER_ID", -1)
+        if (!UrlUtils.isValidUserType(userType)) {
+            p["cp_user_id"] = userId
         }
 
         // A missing id is read as -1, and -1 % 2 is -1 in Kotlin, so is_user_id_even is false in
         // that case; an id of 42 gives true.
-        val isUserIdEven = prefs.getInt("PREF_KEY_CURRENT_USER_ID", -1) % 2 == 0
-        p["is_user_id_even"] = isUserIdEven
+        p["is_user_id_even"] = userId % 2 == 0
         p["is_active_subscriber"] = UrlUtils.intToBoolean(prefs.getInt("PREF_KEY_IS_ACTIVE_SUBSCRIBER", -1))
+    }
+
+    private fun addDeviceProperties(p: HashMap<String, Any>, ctx: Context) {
+        val isApk = UrlUtils.isTrueString(ctx.resources.getString(co.white.qiweu.R.string.is_apk))
 
         p["cp_sdk_source"] = "android"
         p["android_version"] = DeviceInfo.androidVersion()
         p["webview_version"] = DeviceInfo.webviewVersion(ctx)
         p["chrome_version"] = DeviceInfo.chromeVersion(ctx)
-        p["is_apk"] = UrlUtils.isTrueString(ctx.resources.getString(co.white.qiweu.R.string.is_apk))
+        p["is_apk"] = isApk
         p["app_version"] = OrgConfig.getVersionName()
 
         // screen_density is added only when the is_apk string resource is true and the separate
         // classplus_pref_app preferences hold a non-empty density.
-        if (UrlUtils.isTrueString(ctx.resources.getString(co.white.qiweu.R.string.is_apk))) {
+        if (isApk) {
             val prefsApp = ctx.getSharedPreferences("classplus_pref_app", Context.MODE_PRIVATE)
-            if (UrlUtils.isStringNotEmpty(prefsApp.getString("PREF_KEY_SCREEN_DENSITY", null))) {
-                p["screen_density"] = prefsApp.getString("PREF_KEY_SCREEN_DENSITY", "Universal") ?: "Universal"
+            val density = prefsApp.getString("PREF_KEY_SCREEN_DENSITY", null)
+            if (UrlUtils.isStringNotEmpty(density)) {
+                p["screen_density"] = density ?: "Universal"
             }
         }
-        return p
     }
 }
